Deferred calls of kinds 16 and 20 can only be built through the general constructor, where the caller supplies the kind number and has to remember the argument order. A mistake there surfaces late, when the runner executes. Let callers build these two kinds with compile-time checking of the argument types, as kinds 15, 17 and 18 already allow. Existing ways of building them must keep working.

The comment on the general constructor calls it the only way to build a kind that has no typed constructor, and kinds 16 and 20 are in that position. Going by that comment, run() reads their slots first to fourth, so the caller has to pass the arguments in the target's parameter order and get the kind number right as well. Kinds 15, 17 and 18 spare the caller both duties: each constructor sets its own kind and puts its arguments in the right slots.

These two kinds deserve the same help because their order is easy to get wrong. Both want a Context and then an SdkInstance, while kind 17 stores an SdkInstance and then a Context. Suppose someone builds kind 16 through the general constructor with sdkInstance before context. The slots are probably plain Object, so this compiles, first holds the SdkInstance, and the mistake shows up as a ClassCastException from run(), on whichever thread happens to execute it. With a constructor declared as Context, SdkInstance, Map and SelfHandledAvailableListener, the same swap does not compile. The correct order gives kind 16 with context in first, sdkInstance in second, map in third and listener in fourth, which is what the general constructor should yield for 16 and the same four values.

I considered type checks inside the general constructor, but they would still report the mistake at run time and would move the failure from run() to construction, which existing callers could notice. Named factory methods would work too, yet the neighbouring kinds are already told apart by their parameter types, and a second convention would only make the class harder to learn. Typed constructors fit what is there. I leave the general constructor in place and have its comment recommend the typed route where one exists.

Overload resolution is the point that needs care. Kind 15 also starts with a Context, but its second parameter is an FcmController, so a call with typed arguments cannot be confused with the new ones. The two new constructors agree on their first two parameters and differ in the last two: Map and listener against Bundle and PushHelper. A caller passing bare null for both of those would have to cast one. An existing kind 15 call that passes a bare null for the controller and both strings would become ambiguous too; that is improbable, but call sites should be checked for it. I declare the map as Map<?, ?> so that any parameterisation is accepted, since the slot only keeps the reference.

A test should build each kind through its new constructor and assert the value of kind and the identity of all four slots, then compare them with a runner made by the general constructor from the same values. Distinct objects for every argument matter here, because a swapped assignment would otherwise go unnoticed. No target needs to be called for that, so the test can stop short of run().

@@ -79,7 +79,9 @@
    public final int kind;
 
    /**
-    * Used for every kind, and the only way to build kinds that have no typed constructor. For
+    * Used for every kind, and the only way to build kinds that have no typed constructor. Where
+    * a typed constructor exists, prefer it: the compiler then checks the argument types, and the
+    * arguments land in the right slots without the caller knowing the order. For
     * kinds 1 to 10, 12, 13, 16, 19, 20 and the default branch, run() reads the slots first to
     * fourth, so arguments go in the target's parameter order. For kinds 0, 11, 14, 15, 17 and 18
     * they must follow that case's slot order instead.
@@ -142,6 +144,18 @@
    }
 
    /**
+    * Fixes kind 16; case 16 reads the slots first to fourth, so the arguments are stored in
+    * parameter order. The context comes before sdkInstance here, the reverse of kind 17.
+    */
+   public DeferredActionRunner(Context context, SdkInstance sdkInstance, Map<?, ?> map, SelfHandledAvailableListener listener) {
+      this.kind = 16;
+      this.first = context;
+      this.second = sdkInstance;
+      this.third = map;
+      this.fourth = listener;
+   }
+
+   /**
     * Fixes kind 17; case 17 reads second, third, fourth, first, which restores sdkInstance,
     * context, campaignData, json.
     */
@@ -166,6 +180,18 @@
    }
 
    /**
+    * Fixes kind 20; case 20 reads the slots first to fourth, so the arguments are stored in
+    * parameter order. The helper goes last here, while kind 18 takes its viewHandler first.
+    */
+   public DeferredActionRunner(Context context, SdkInstance sdkInstance, Bundle bundle, PushHelper pushHelper) {
+      this.kind = 20;
+      this.first = context;
+      this.second = sdkInstance;
+      this.third = bundle;
+      this.fourth = pushHelper;
+   }
+
+   /**
     * Makes exactly one static call per invocation. Any exception from the target, or a
     * ClassCastException from a slot of the wrong type, propagates to whatever runs this Runnable.
     * The fields are final, so running the same instance again repeats the same call with the same
